A receiver of these result events often needs to know only whether an event carries a command result (any of the TASK_HANDLE_CMD_ ids) or is a status event such as the open-check success or a connection notice. The ids are random per run and cannot be switch labels. So today the only way to tell is a chain of comparisons against every command id, and that chain silently goes stale when a new command is added. The class should answer this question itself, both for a bare task id and for a received event.

The class gives each task a random int drawn from a UUID hash when the class loads. The header comment says these values change each run and are not constant expressions, so a receiver can only branch with == comparisons, as the example receiver does with TASK_HANDLE_CMD_25 and TASK_HANDLE_CMD_08. That works for picking one specific task. It does not work well for the broader question of whether an event is any command result at all, as opposed to OPEN_CHECK_CMD_SUCCESS, BATTERY_RESULT, BATTERY_CONNECT and the other status ids at the top. The command family has thirty-eight members, from TASK_HANDLE_CMD_51 down to TASK_HANDLE_CMD_A02A.

A receiver that wants to route every command result to one handler would have to copy all thirty-eight comparisons. The copy breaks the moment a maintainer adds a new TASK_HANDLE_CMD_ id here, because nothing ties the call site to the declarations. The family is already known only to this file, so this file is the right place to keep the list.

I will collect the command ids into a private, unmodifiable Set<Integer> declared after the last of them. Static fields initialise in text order, so the set has to come after TASK_HANDLE_CMD_A02A to see the drawn values and not zeros. A public static isHandleCmdTask(int) answers the question for a raw id. An instance overload with no arguments answers it for the received event by passing its own taskId. That field comes from ET_SpecialLogic, and the constructor assigns it directly, so it is reachable from here.

The code itself suggests another route: a range check or a shared prefix in the values. The ids are independent random hashes, so no ordering or bit pattern can mark the family, and an explicit set is the only honest encoding. I also considered a parallel int array with a linear scan. A HashSet built once through Arrays.asList, with the ints autoboxed, is shorter and reads as a membership question. Collections.unmodifiableSet keeps callers from changing it, though it stays private anyway. The new imports are Arrays, Collections, HashSet and Set, next to the existing UUID import.

The set must not go stale, because that is the whole point. I will add a sentence to the existing comment on the TASK_HANDLE_CMD_ family saying that any new id has to be listed in the set below. I will also extend the header comment so it mentions that a receiver can ask whether an event is a command result instead of comparing against every id. The comments on TASK_HANDLE_CMD_24/25 and on the A0/45 naming stay true: both 24 and 25 are listed separately, and nothing about the names changes.

Edge cases. A status id drawn at random could in theory equal a command id. That would already confuse the existing == branches, so the set adds no new risk, and the chance is negligible. An id from ET_Battery passed in by mistake almost surely returns false, which fits the existing warning that the two classes need an explicit mapping. countNum and hexContent are untouched, and every existing post and comparison keeps its meaning. The only additions are the two methods and a private field.

For example, new ET_ResultLogic(ET_ResultLogic.TASK_HANDLE_CMD_25) today can only be identified by comparing taskId against TASK_HANDLE_CMD_25 or some sibling. With the new lines, its isHandleCmdTask() returns true. new ET_ResultLogic(ET_ResultLogic.OPEN_CHECK_CMD_SUCCESS).isHandleCmdTask() returns false, and so does isHandleCmdTask(0), which no drawn id is likely to match.

A test should check three things. Each of the thirty-eight TASK_HANDLE_CMD_ constants gives true, which also catches a missing entry. Each status constant (OPEN_CHECK_CMD_SUCCESS, BATTERY_RESULT, BATTERY_CONNECT, BATTERY_ID, DEVICE_ID, BAUD_RATE, BAUD_RATE_DEVICE, WAIT_CHECK_SECOND_GROUP) gives false. The instance overload agrees with the static one for the same id. Using reflection over the public static int fields whose names start with TASK_HANDLE_CMD_ would make the test fail whenever someone forgets to extend the set.

@@ -2,10 +2,15 @@
  * Event for battery command results. The sender picks a task id, puts text in hexContent and,
  * where needed, a count in countNum, and a receiver branches on taskId. It extends this package's
  * ET_SpecialLogic. All ids are random hashes drawn once per class load, so they change each run
- * and are not constant expressions that could serve as switch labels.
+ * and are not constant expressions that could serve as switch labels. A receiver that only needs to
+ * know whether an event is a command result, not which one, can ask isHandleCmdTask instead.
  */
 package com.selrorix.battery.bean.eventtypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ET_ResultLogic extends ET_SpecialLogic {
@@ -24,7 +29,8 @@
     public static final int WAIT_CHECK_SECOND_GROUP = UUID.randomUUID().hashCode();
     /**
      * The TASK_HANDLE_CMD_ ids mirror many in ET_Battery but hold their own values, so passing a
-     * task between the two classes needs an explicit mapping, not a copied int.
+     * task between the two classes needs an explicit mapping, not a copied int. Any new id in this
+     * family must also be listed in TASK_HANDLE_CMD_IDS below.
      */
     public static final int TASK_HANDLE_CMD_51 = UUID.randomUUID().hashCode();
     public static final int TASK_HANDLE_CMD_22 = UUID.randomUUID().hashCode();
@@ -74,6 +80,33 @@
     public static final int TASK_HANDLE_CMD_A02A = UUID.randomUUID().hashCode();
 
     /**
+     * Every TASK_HANDLE_CMD_ id above. Declared after them so that it holds their drawn values.
+     */
+    private static final Set<Integer> TASK_HANDLE_CMD_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    TASK_HANDLE_CMD_51, TASK_HANDLE_CMD_22, TASK_HANDLE_CMD_7E,
+                    TASK_HANDLE_CMD_7F_03, TASK_HANDLE_CMD_20, TASK_HANDLE_CMD_19,
+                    TASK_HANDLE_CMD_08, TASK_HANDLE_CMD_09, TASK_HANDLE_CMD_0A,
+                    TASK_HANDLE_CMD_0D, TASK_HANDLE_CMD_98_00, TASK_HANDLE_CMD_98_01,
+                    TASK_HANDLE_CMD_98_02, TASK_HANDLE_CMD_99, TASK_HANDLE_CMD_21,
+                    TASK_HANDLE_CMD_49_06, TASK_HANDLE_CMD_49_05, TASK_HANDLE_CMD_0F,
+                    TASK_HANDLE_CMD_10, TASK_HANDLE_CMD_17, TASK_HANDLE_CMD_47,
+                    TASK_HANDLE_CMD_48, TASK_HANDLE_CMD_0C, TASK_HANDLE_CMD_18,
+                    TASK_HANDLE_CMD_7F, TASK_HANDLE_CMD_24, TASK_HANDLE_CMD_25,
+                    TASK_HANDLE_CMD_2A, TASK_HANDLE_CMD_F1, TASK_HANDLE_CMD_01,
+                    TASK_HANDLE_CMD_02, TASK_HANDLE_CMD_03, TASK_HANDLE_CMD_A002,
+                    TASK_HANDLE_CMD_A015, TASK_HANDLE_CMD_4501, TASK_HANDLE_CMD_4513,
+                    TASK_HANDLE_CMD_4515, TASK_HANDLE_CMD_A02A)));
+
+    /**
+     * Tells whether taskId is one of the TASK_HANDLE_CMD_ ids, as opposed to a status id such as
+     * OPEN_CHECK_CMD_SUCCESS or BATTERY_CONNECT. Ids from ET_Battery are not in this family.
+     */
+    public static boolean isHandleCmdTask(int taskId) {
+        return TASK_HANDLE_CMD_IDS.contains(taskId);
+    }
+
+    /**
      * Null until the sender sets it.
      */
     public String hexContent;
@@ -90,4 +123,11 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this event carries one of the TASK_HANDLE_CMD_ ids.
+     */
+    public boolean isHandleCmdTask() {
+        return isHandleCmdTask(taskId);
+    }
+
 }
